When a caller fires several translate or dict requests in quick succession, for example while the user is still typing, every response is delivered in whatever order the network returns it. An older request can answer last and overwrite the newer result on screen. A late failure from an abandoned request can also replace a good answer with the generic error.

Callers need an opt-in mode, switched on with a public setter, in which only the most recent request of each kind reaches its callback. Requests made before `release` should also be silenced. With the mode off, behaviour must stay exactly as it is today.

Right now `translate` and `dict` each pass a fresh anonymous `ResponseHandler` to `HttpRequester`. That handler calls the base handler, logs the response, parses it and hands the result to the callback. If the callback is null, nothing is delivered. `onFailure` always produces the 7340036 error result when a callback exists. Nothing ties a response to the moment its request was made, so every request that completes produces a callback, no matter how many newer requests were issued after it.

That is the right behaviour for independent requests. It is wrong for the common "search as you type" use. Suppose a caller translates "ap" and then "app". If the second response happens to arrive first, the callback gets the "app" result and then the "ap" result, and the caller ends up showing the translation of a query the user has already moved past. The failure path makes this worse. A timeout on the abandoned "ap" request would push a 7340036 error after the correct "app" result. Every caller that wants sensible interactive behaviour would have to rebuild this bookkeeping around our callbacks, and the client is the natural owner of it because it is the one creating the handlers.

The obvious alternative suggested by the existing code is to cancel the previous request before sending a new one. The only cancellation this class uses is `HttpRequester.cancelAll(context)`, and that works per context. Calling it before each translate would also kill a pending dict request made with the same context, and the reverse is true as well. Cancellation also probably cannot stop a response that is already being delivered. Deciding at delivery time is local to this class, needs no new calls into `HttpRequester`, and works no matter how the transport behaves.

So each kind of request gets its own sequence counter, an `AtomicInteger`, one for translate and one for dict. When `translate` is called, it takes `transSequence.incrementAndGet()` into a final local `requestId`, which the anonymous handler captures. `dict` does the same with `dictSequence`. When a response or failure comes back, the handler asks whether its id is still the counter's current value. If a later call of the same kind has moved the counter on, the response is superseded. Keeping the two counters separate matters. A dictionary lookup must not make a pending translation stale, because callers such as `TranslateClient` forward both kinds and probably use them for different parts of the screen.

The check must be opt-in. `TranslateClient` builds this client and forwards `translate`, `dict` and `release` with the caller's callback. Today every such call gets exactly one callback when a callback is given. Some callers may well issue several independent translations in a row and expect all of them back. So there is a `volatile boolean latestOnly` that defaults to false, with a public `setLatestResultOnly` and a matching `isLatestResultOnly`. A small private helper, `isSuperseded(sequence, requestId)`, returns true only when the flag is on and the ids differ. With the flag off, the helper is always false and every path behaves exactly as before. The counters still advance, but nothing reads them in a way that changes a result.

I read the flag at delivery time, not at request time. If a caller switches the mode on while requests are in flight, those requests are judged by the new rule when they answer. That matches what someone flipping the switch would expect, and it avoids capturing a second value in every handler. The field is `volatile` because the setter probably runs on the caller's thread while the handlers may run elsewhere.

Where the check goes in `onSuccess` matters. `super.onSuccess(response)` and the existing debug log of the response stay first, so whatever the base handler does is untouched. The staleness check comes next, before parsing, so a superseded response is not parsed at all. A short debug line records that it was dropped, which helps when someone wonders why a callback did not fire. After the check, the code is unchanged: parsing still runs before the null-callback check, so the existing comment about that stays true. A null parse result is still turned into the 7340036 error result.

`onFailure` needs the same treatment, and this is half the point of the feature. After `super.onFailure(error, content)`, a superseded request returns without a callback. Only a failure of the current request produces the 7340036 error. Without this, an abandoned slow request could still overwrite a good newer answer with an error.

`release` also advances both counters before it calls `HttpRequester.cancelAll`. In latest-only mode, this makes every request issued before `release` stale. Even if a response slips past the cancellation, the caller that tore the client down will not get a callback it no longer expects. In default mode the extra increments have no visible effect. The exception-swallowing around `cancelAll` stays as it is, and the counter increments come before it, so they cannot throw into that block. Requests made after `release` take fresh ids and are delivered normally.

Some comments become false and must be corrected. The class header says a callback always follows when one is given. It needs a sentence on the latest-only mode and on release silencing earlier requests. The comment at the top of `translate` claims "exactly one callback", and the failure comment in `dict` says a failed request still produces one callback. Both get a "unless superseded in latest-only mode" qualifier. The comment that an unparsable dictionary response and a network failure share 7340036 stays accurate.

Here is a concrete run with the mode on. `translate("ap")` gets id 1 and `translate("app")` gets id 2, so `transSequence` is now 2. The "app" response arrives first. The handler compares 2 with 2, finds it current, parses it and delivers it. Then the "ap" response arrives. The handler compares the counter value 2 with its own id 1, finds it superseded, logs and returns, so the callback sees only the "app" result. With the mode off, the same sequence delivers "app" and then "ap", exactly as today. In a second case, `dict("cat")` gets id 1 and then `release()` runs. `dictSequence` becomes 2, so a late response or failure for "cat" is dropped in latest-only mode and delivered in default mode.

Tests should cover these cases. Each one fakes the transport, or drives the handlers directly, so that responses can be delivered out of order. With the mode on, a superseded success and a superseded failure both produce no callback, and the newest request is delivered. A translate issued after a dict does not make the dict stale, and the reverse also holds. Anything issued before `release` is dropped. With the mode off, every request still produces exactly one callback, with the same result objects and the same 7340036 error as now. A null callback still receives nothing in either mode.

@@ -4,10 +4,15 @@
  * log and parse the response on success, and substitute an error result with code 7340036 when
  * parsing yields null or the request fails. When no callback is given, nothing is delivered.
  * release cancels the pending requests tied to the stored context.
+ * In latest-result-only mode (off by default) a response or failure whose request has been
+ * superseded by a later call of the same kind, or by release, is dropped without a callback;
+ * translate and dict keep separate request sequences, so one never makes the other stale.
  */
 package com.baidu.baidutranslate.openapi;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.baidutranslate.openapi.audio.HttpRequester;
 import com.baidu.baidutranslate.openapi.audio.TraceLog;
@@ -29,15 +34,49 @@
     private Context context;
     private String appKey;
 
+    /**
+     * 仅回调最新请求的结果
+     */
+    private volatile boolean latestOnly = false;
+    // Each translate or dict call takes the next number from its own counter; a response is
+    // superseded when its number is no longer the counter's current value.
+    private final AtomicInteger transSequence = new AtomicInteger();
+    private final AtomicInteger dictSequence = new AtomicInteger();
+
     public TranslateOnlineClient(Context context, String key) {
         this.context = context;
         this.appKey = key;
     }
 
     /**
+     * 设置是否只回调最新请求的结果
+     *
+     * @param latestOnly true 时被后续同类请求或 release 取代的响应将被丢弃，不再回调
+     */
+    public void setLatestResultOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * 是否只回调最新请求的结果
+     */
+    public boolean isLatestResultOnly() {
+        return latestOnly;
+    }
+
+    // The flag is read at delivery time, so switching the mode also affects requests in flight.
+    private boolean isSuperseded(AtomicInteger sequence, int requestId) {
+        return latestOnly && sequence.get() != requestId;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        // Moving both counters on marks every pending request as superseded, so in latest-only
+        // mode nothing is delivered for requests made before release.
+        transSequence.incrementAndGet();
+        dictSequence.incrementAndGet();
         // Any exception from cancelling is swallowed, so release cannot throw during teardown.
         try {
             HttpRequester.cancelAll(context);
@@ -56,7 +95,8 @@
      */
     public void translate(final String q, final String from, final String to, final ITransResultCallback callback) {
         // Each request produces exactly one callback, if one is given: either the parsed result, or
-        // an error result with code 7340036.
+        // an error result with code 7340036. In latest-only mode a superseded request produces none.
+        final int requestId = transSequence.incrementAndGet();
         HttpRequester.requestTranslate(context, appKey, q, from, to, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -64,6 +104,11 @@
                 // in onSuccess.
                 super.onSuccess(response);
                 TraceLog.debug("OnlineTrans-> response:" + response);
+                // A superseded response is dropped before parsing.
+                if (isSuperseded(transSequence, requestId)) {
+                    TraceLog.debug("OnlineTrans-> drop superseded translate response #" + requestId);
+                    return;
+                }
                 // Parsing runs before the null-callback check, so it happens even when no one will
                 // receive the result.
                 TransResult result = TransJsonParser.parseResult(response);
@@ -84,6 +129,11 @@
                 // The error and content are not passed on; the caller only sees the generic error
                 // result.
                 super.onFailure(error, content);
+                // A superseded failure must not overwrite the result of a newer request.
+                if (isSuperseded(transSequence, requestId)) {
+                    TraceLog.debug("OnlineTrans-> drop superseded translate failure #" + requestId);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(TransJsonParser.createErrorResult(7340036));
                 }
@@ -101,12 +151,17 @@
      */
     public void dict(final String q, final String from, final String to, final IDictResultCallback callback) {
         // This mirrors translate, but uses DictJsonParser and DictResultFactory in place of the
-        // translation parser.
+        // translation parser, and its own request sequence.
+        final int requestId = dictSequence.incrementAndGet();
         HttpRequester.requestDict(context, appKey, q, from, to, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 TraceLog.debug("OnlineTrans-> response:" + response);
+                if (isSuperseded(dictSequence, requestId)) {
+                    TraceLog.debug("OnlineTrans-> drop superseded dict response #" + requestId);
+                    return;
+                }
                 DictResult dictDst = DictJsonParser.parse(response);
                 if (callback == null) {
                     return;
@@ -123,7 +178,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed request still produces one callback when a callback is given.
+                if (isSuperseded(dictSequence, requestId)) {
+                    TraceLog.debug("OnlineTrans-> drop superseded dict failure #" + requestId);
+                    return;
+                }
+                // A failed request still produces one callback when a callback is given, unless it
+                // was superseded in latest-only mode.
                 if (callback != null) {
                     callback.onResult(DictResultFactory.create(7340036));
                 }
